The relative strength index is checked at a single period of 3. Its expected values are built inline for that period only. A change that misreads the period, such as a fixed three-item warm-up or a hard-coded smoothing weight, would still pass. The test should also cover a second period, with expected values still worked out from the same CLOSE column by Wilder's formula.

The RSI part of the combined formula test builds its expected array in a loop. For items 1 to 3 it adds a third of each gain and loss, and after that it blends each new change as (previous * 2 + new) / 3. It expects 0 before item 3 and 100 * up / (up + down) from then on. The indicator is then given setPeriod(3) and compared with that array. The number 3 is written into the loop seven times, in the warm-up bounds and both divisors, and it also fixes the blend weight of 2. An indicator that ignored its period and always used three items would match this exactly. Nothing else here sets a different RSI period, so the period option is effectively untested.

I want a second case with a different period, and its expected values must come from the same rule, not from constants typed by hand. So I am moving the loop into a private static helper, relativeStrength(int period), next to values. It replaces each 3 with period and the 2 with period - 1, and keeps the rule that items before period expect 0. For period 3 the helper gives exactly what the inline loop gives today, so the existing assertion is unchanged. I could have added a fixed expected array for period 2 the way the stochastic and Chaikin checks do. A helper is better here because the mistake I want to catch is a formula that does not scale with the period. Deriving both cases from one formula states that directly.

For period 2 the changes in CLOSE are +1, +1, -2, +3 and -2. After the first two changes up = 1 and down = 0, so item 2 expects 100. Under period 3, item 2 still expects 0. At item 3, the -2 gives up = 0.5 and down = 1, which is 100/3. Under period 3 the same item gives up = down = 2/3, which is 50. Item 4 then gives up = 1.75 and down = 0.5, about 77.8. Item 5 gives up = 0.875 and down = 1.25, about 41.2. So the two periods differ at every item from 2 onward. That is what makes the second assertion useful.

Division by zero is the edge case to check. With these closes, up + down is never zero from the first item the helper computes. Period 2 starts at item 2, after two gains, so the denominator is positive. Period 3 is unchanged. I am not testing period 1, because the warm-up would then cover a single change and add nothing over period 2.

The comments move with the code. The blending explanation goes into the helper's doc comment in general terms. The worked period-3 example, where item 3 expects 50, stays next to the period-3 assertion. A short comment next to the new period-2 assertion gives its first values, 100 and 100/3. Each RSI indicator is still built fresh and goes through values, so the layout and the reading positions are the same for both periods.

@@ -79,6 +79,26 @@
 		return values;
 	}
 
+	/**
+	 * Wilder's RSI with the given period: the mean gain and loss of the first `period` changes,
+	 * then each new change blended as (previous * (period - 1) + new) / period. Items before
+	 * `period` expect 0.
+	 */
+	private static double[] relativeStrength(int period)
+	{
+		double[] rsi = new double[N];
+		double up = 0;
+		double down = 0;
+		for (int i = 1; i < N; i++)
+		{
+			double change = CLOSE[i] - CLOSE[i - 1];
+			up = i <= period ? up + Math.max(change, 0) / period : (up * (period - 1) + Math.max(change, 0)) / period;
+			down = i <= period ? down + Math.max(-change, 0) / period : (down * (period - 1) + Math.max(-change, 0)) / period;
+			rsi[i] = i < period ? 0 : 100 * up / (up + down);
+		}
+		return rsi;
+	}
+
 	@Test
 	public void slowStochasticOscillatorIsTheExponentialAverageOfPercentK()
 	{
@@ -111,24 +131,17 @@
 	@Test
 	public void relativeStrengthForceNegativeVolumeAndAccumulationDistributionFollowTheirFormulas()
 	{
-		// Wilder's RSI, period 3: mean gain and loss of the first 3 changes, then smoothed.
-		double[] rsi = new double[N];
-		double up = 0;
-		double down = 0;
-		for (int i = 1; i < N; i++)
-		{
-			double change = CLOSE[i] - CLOSE[i - 1];
-			// Items 1 to 3 add a third of each gain, so after three changes `up` is their plain
-			// mean. After that each gain is blended as (previous * 2 + new) / 3.
-			up = i <= 3 ? up + Math.max(change, 0) / 3 : (up * 2 + Math.max(change, 0)) / 3;
-			down = i <= 3 ? down + Math.max(-change, 0) / 3 : (down * 2 + Math.max(-change, 0)) / 3;
-			// Items 0 to 2 expect 0. The changes +1, +1, -2 give up = down = 2/3, so item 3
-			// expects 50.
-			rsi[i] = i < 3 ? 0 : 100 * up / (up + down);
-		}
+		// Wilder's RSI, period 3. Items 0 to 2 expect 0. The changes +1, +1, -2 give
+		// up = down = 2/3, so item 3 expects 50.
 		RelativeStrengthIndexIndicator rsiIndicator = new RelativeStrengthIndexIndicator();
 		rsiIndicator.setPeriod(3);
-		assertArrayEquals(rsi, values(rsiIndicator), 1e-9);
+		assertArrayEquals(relativeStrength(3), values(rsiIndicator), 1e-9);
+
+		// Period 2 starts one item earlier: after +1, +1 there is no loss, so item 2 expects 100,
+		// and the -2 at item 3 then gives up = 0.5, down = 1 and 100/3.
+		RelativeStrengthIndexIndicator shortRsi = new RelativeStrengthIndexIndicator();
+		shortRsi.setPeriod(2);
+		assertArrayEquals(relativeStrength(2), values(shortRsi), 1e-9);
 
 		double[] force = new double[N];
 		double[] accumulation = new double[N];
